Today the collected-personal-information list can only be opened plain: whoever launches it gets the menu and the user must tap a row again, even when the caller already knows which category is wanted, such as a notice pointing at device information. The screen should also accept a category on launch and go straight to that category's detail screen, with the list underneath so Back returns to it. A missing or unknown category should just show the list as before. Rotating or recreating the screen must not open the detail screen a second time.

The list screen's only job is to turn a tapped row into a launch of the detail screen, with the category carried as the enum name in the "type" extra. `onClickCallback` builds the Intent first and then switches on the view id. Each of the four cases repeats the same two lines, `putExtra` with a different constant's `name()` followed by `startActivity`. Nothing reads the Intent this activity itself was started with. So a caller that already knows the category can only open the bare menu, and the user has to make a second tap that the caller could have made for them.

The wanted behaviour is to accept the same "type" extra on the list screen. When it names a known category, the screen immediately starts the detail screen for it. Because the list is still started first, Back from the detail lands on the menu, which is what a user following such a link would expect. I prefer this over having callers start the detail screen directly. The list is the screen reachable from the main tab, and it is where someone should end up after leaving a category.

To avoid a fifth copy of the put-and-start pair, I am pulling the launch into one private helper, `openDetail(PersonalInformationType)`. It builds the Intent, puts `type.name()` under the key and starts it. The click switch then calls that helper in each case, and the launch-time forwarding calls it too, so both paths produce exactly the same Intent. A side effect is that an unlisted view id no longer constructs an unused Intent. The comment above the switch describes that construction, so it has to change to say only that unlisted ids do nothing. I am also adding a public `EXTRA_TYPE` constant holding "type", so callers have a name to use for the key. Its value stays "type", because the detail screen probably reads that literal key. The class header comment also needs a sentence saying that the screen accepts the extra.

Parsing the incoming value relies on `PersonalInformationType.valueOf`, with `IllegalArgumentException` caught and turned into null, and a null extra also gives null. A null result means no forwarding. I am deliberately keeping the match exact and case-sensitive. The detail screen compares against `name()` with `equals`, so any looser match here would forward values that screen would not recognise. Examples: with no extra, which is how the main fragment opens the list through `skipAct`, nothing changes and the menu shows. With "USER_WORK", the current code shows the menu and ignores the extra. The new code shows the menu and immediately opens the detail screen with "type" set to "USER_WORK". With "user_work" or "USER_PHONE", both versions just show the menu.

The main edge case is recreation. `initView` runs every time the activity is created. After a rotation or a restore following process death, the extra is still on the Intent, so an unconditional forward would stack a second detail screen. I record `restoredFromState = savedInstanceState != null` in `onCreate` before `super.onCreate` runs. That way the flag is set even if the base class ends up calling `initView` from inside `super.onCreate` or `setDataBindingLayout`. The forwarding only happens when the flag is false. Coming back from the detail screen resumes this activity rather than recreating it, so `initView` probably does not run again on Back and there is no repeat forward. The Intent could be cleared instead of using a flag, but clearing would not cover a restore from saved state, which keeps the original Intent.

I am placing the forwarding after `binding.setOnClickListener(this::onClickCallback)` so the menu is fully wired before the detail screen is started. The toolbar title and the click behaviour stay exactly as they are. Tapping `ll_user_base`, `ll_user_id`, `ll_user_work` or `ll_user_device` still starts the detail screen with the same extra value as today.

The unused `adapter` and `listAda` fields stay untouched. They have nothing to do with this feature, and other code may expect them to exist.

A test should pin down four things. Launching the list with "type" set to "USER_DEVICE" ends with the detail activity started and carrying that value. Launching it with no extra, or with a lowercase or unknown name, starts nothing beyond the list. Recreating the activity after a forward does not start a second detail screen. The existing tab test, which opens the list by clicking `ll_personal_information_list`, should keep passing unchanged because that path passes no extra.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that opens the personal-information detail screen for whichever category row is
- * tapped. It passes the category to that screen as the enum name in the "type" extra.
+ * tapped. It passes the category to that screen as the enum name in the "type" extra. When this
+ * screen is itself launched with a "type" extra naming a category, it opens that category at once.
  */
 package com.prilania.sleep_1216.ui.mime.infolist;
 
@@ -21,6 +22,9 @@
 
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
+    /** Intent extra holding a PersonalInformationType name, for the detail screen and for opening this list. */
+    public static final String EXTRA_TYPE = "type";
+    private boolean restoredFromState;
     /**
      * The name() of each constant is the "type" extra value, and PersonalInformationDetailActivity
      * compares against these same names.
@@ -29,33 +33,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
     }
 
     @Override
     public void onClickCallback(View v) {
-        // The intent is built before the switch, so a click on a view id not listed below creates
-        // it but starts nothing.
-        Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
+        // A click on a view id not listed below does nothing.
         switch (v.getId()){
             case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInformationType.USER_BASE.name());
-                startActivity(intent);
+                openDetail(PersonalInformationType.USER_BASE);
                 break;
             case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInformationType.USER_ID.name());
-                startActivity(intent);
+                openDetail(PersonalInformationType.USER_ID);
                 break;
             case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInformationType.USER_WORK.name());
-                startActivity(intent);
+                openDetail(PersonalInformationType.USER_WORK);
                 break;
             case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInformationType.USER_DEVICE.name());
-                startActivity(intent);
+                openDetail(PersonalInformationType.USER_DEVICE);
                 break;
         }
+    }
+
+    /** Starts the detail screen for the given category, passing its name() as the "type" extra. */
+    private void openDetail(PersonalInformationType type) {
+        Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        startActivity(intent);
     }
 
     @Override
@@ -71,5 +77,26 @@
         // the layout wires to it reach the switch above.
         binding.setOnClickListener(this::onClickCallback);
 
+        // When launched with a "type" extra naming a category, go straight to that category's
+        // detail screen; this list stays underneath so Back returns here. Skipped after a restore
+        // so a rotation or recreation does not open the detail screen a second time.
+        if (!restoredFromState) {
+            PersonalInformationType requested = parseType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (requested != null) {
+                openDetail(requested);
+            }
+        }
+    }
+
+    /** Returns the category whose name() equals value exactly, or null when value is null or unknown. */
+    private static PersonalInformationType parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PersonalInformationType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
